The matrix sorter can only reorder rows. When the columns themselves need putting in order, for example attributes ranked by their values, callers have to dice the matrix, sort its rows, dice it back and keep the column labels in step by hand. We want sortColumns: a way to sort the columns of a matrix with a vector comparator over a half-open range of column positions, with an optional variant that carries column labels and column types along. Also, the three row sort overloads each build the same index array, row views and comparator by hand, so any shared fix has to be made three times.

Every public method in this class works the same way. It fills an int array with 0 to rows − 1 and builds one DoubleMatrix1D view per row with viewRow. It wraps the DoubleMatrix1DComparator in an IntComparator that looks up views[index1] and views[index2]. It quick-sorts the index array over [startRow, endRow) and returns matrix.viewSelection(rowIndexes, null). The third overload also copies rowTypes and labels into their output arrays in the sorted order.

That setup is written out three times, almost line for line. The only difference is that the second overload builds the identity array only when the caller passes null.

What the class cannot do at all is order columns. The method comments describe a matrix where each column holds one attribute. It is a natural next step to rank those attributes, for instance by a column statistic the comparator computes, and keep the column labels attached. Today a caller would have to know to call sort on matrix.viewDice() and dice the result back. For the labelled variant the caller would then also have to remember that "rowTypes" and "labels" really mean column types and column labels.

I want a real column counterpart. The first public method is sortColumns(matrix, c, startColumn, endColumn). The second takes labels, labelsOut, columnTypes and sortedColumnTypes in the same order as the labelled row overload, with the same null handling.

I considered building the column methods as thin wrappers around the dice trick. That would leave the row code triplicated, and the result would be a dice of a selection of a dice rather than one viewSelection(null, columnIndexes). The row-based parameter names and comments would also end up describing columns.

Instead I pull the shared steps into small protected static helpers next to the existing runSort methods. identityIndexes builds 0 to size − 1. rowViews and columnViews build one view per row or per column. indexComparator wraps a DoubleMatrix1DComparator over a prepared views array. They are protected, like runSort, so that subclasses, which the protected constructor already allows for, can reuse them.

The comment that explains how the comparator maps row numbers onto views moves into the helper, reworded so it covers both directions.

With the helpers in place, the three row overloads each shrink to two calls before the existing runSort line. The second overload still fills its index array only when rowIndexes is null, and still sorts a caller's array in place.

The comment there says every entry must be below matrix.rows() "since views only covers those rows". There is no local views array any more, so I reword it to refer to the row views. The requirement itself does not change, because rowViews still builds exactly matrix.rows() views.

The labelled row overload keeps its permutation loops exactly as they are.

The column methods follow the same pattern along the other axis. The index array has matrix.columns() entries and the views come from viewColumn. runSort sorts positions startColumn inclusive to endColumn exclusive, and the result is matrix.viewSelection(null, columnIndexes). Passing null for the row indexes keeps all rows in their current order. Like the row methods, the result shares storage with the input: writing to it writes to the matrix.

The short column method delegates to the labelled one with four nulls. That is unambiguous because only one sortColumns takes eight arguments. The null checks make the labelled method skip both copy loops in that case.

Here is an example. Take the 2×3 matrix [[3, 1, 2], [6, 4, 5]] with a comparator that orders vectors by their first element, and sort the whole column range 0 to 3. The column views start with 3, 1 and 2, so the index array becomes [1, 2, 0]. The returned view reads [[1, 2, 3], [4, 5, 6]]. With labels ["a", "b", "c"], labelsOut becomes ["b", "c", "a"]. With columnTypes [7, 8, 9], sortedColumnTypes becomes [8, 9, 7]. Sorting the range 1 to 3 instead leaves column 0 in place. Only columns 1 and 2 are compared, and the index array stays [0, 1, 2] because 1 is already below 2.

For the row methods nothing observable changes. The same identity array, the same views and the same comparison reach Sorting.quickSort, so the same permutation comes out. For [[3, 1], [1, 2], [2, 0]] sorted by first element over rows 0 to 3, the indexes are [1, 2, 0] both before and after the restructuring.

There are some edge cases. An empty range (startColumn equal to endColumn) leaves the identity order. Out-of-range bounds fail the same way the row methods do, inside quickSort's range check. The output arrays of the labelled column variant must hold at least matrix.columns() entries, mirroring the matrix.rows() requirement on the row side, and I say so in the comment. If labels is non-null but labelsOut is null, it fails with a NullPointerException, just as it does for rows.

A test should pin down several things. It should check the 2×3 example above, including labelsOut and sortedColumnTypes. It should check a partial range that leaves the outer columns fixed. It should check that writing into the returned view changes the original matrix. Finally, it should check that the three row overloads still give the same permutations on a few small matrices, including a caller-supplied index array that is sorted in place.

@@ -28,6 +28,49 @@
 		GenericSorting.quickSort(fromIndex, toIndex, c, swapper);
 	}
 
+	/*
+	 * Returns the indexes 0 to size - 1 in ascending order, the order of an unsorted dimension.
+	 */
+	protected static int[] identityIndexes(int size) {
+		int[] indexes = new int[size];
+		for (int i = indexes.length; --i >= 0;)
+			indexes[i] = i;
+		return indexes;
+	}
+
+	/*
+	 * Returns one view per row of the given matrix.
+	 */
+	protected static DoubleMatrix1D[] rowViews(DoubleMatrix2D matrix) {
+		DoubleMatrix1D[] views = new DoubleMatrix1D[matrix.rows()];
+		for (int i = views.length; --i >= 0;)
+			views[i] = matrix.viewRow(i);
+		return views;
+	}
+
+	/*
+	 * Returns one view per column of the given matrix.
+	 */
+	protected static DoubleMatrix1D[] columnViews(DoubleMatrix2D matrix) {
+		DoubleMatrix1D[] views = new DoubleMatrix1D[matrix.columns()];
+		for (int i = views.length; --i >= 0;)
+			views[i] = matrix.viewColumn(i);
+		return views;
+	}
+
+	/*
+	 * Maps the numbers held in an index array to the prepared row or column views, so the
+	 * vector comparator can order plain indexes.
+	 */
+	protected static IntComparator indexComparator(final DoubleMatrix1D[] views,
+			final DoubleMatrix1DComparator c) {
+		return new IntComparator() {
+			public int compare(int index1, int index2) {
+				return c.compare(views[index1], views[index2]);
+			}
+		};
+	}
+
 	/**
 	 * Sorts the given matrix according to the given <tt>c</tt> comparator and
 	 * the view defined by the given arguments. <br>
@@ -50,21 +93,8 @@
 	 */
 	public static DoubleMatrix2D sort(DoubleMatrix2D matrix,
 			final DoubleMatrix1DComparator c, int startRow, int endRow) {
-		int[] rowIndexes = new int[matrix.rows()];
-		for (int i = rowIndexes.length; --i >= 0;)
-			rowIndexes[i] = i;
-
-		final DoubleMatrix1D[] views = new DoubleMatrix1D[matrix.rows()];
-		for (int i = views.length; --i >= 0;)
-			views[i] = matrix.viewRow(i);
-
-		// Maps the row numbers held in the index array to the prepared row views, so the row
-		// comparator can order plain indexes.
-		IntComparator comp = new IntComparator() {
-			public int compare(int index1, int index2) {
-				return c.compare(views[index1], views[index2]);
-			}
-		};
+		int[] rowIndexes = identityIndexes(matrix.rows());
+		IntComparator comp = indexComparator(rowViews(matrix), c);
 
 		// Only positions startRow (inclusive) to endRow (exclusive) are reordered, and rows
 		// outside that range keep their place. Example: with 5 rows and the range 1 to 4, rows 0
@@ -104,23 +134,13 @@
 	public static DoubleMatrix2D sort(DoubleMatrix2D matrix, int[] rowIndexes,
 			final DoubleMatrix1DComparator c, int startRow, int endRow) {
 		if (rowIndexes == null) {
-			rowIndexes = new int[matrix.rows()];
-			for (int i = rowIndexes.length; --i >= 0;)
-				rowIndexes[i] = i;
-		}
-
-		final DoubleMatrix1D[] views = new DoubleMatrix1D[matrix.rows()];
-		for (int i = views.length; --i >= 0;)
-			views[i] = matrix.viewRow(i);
-
-		IntComparator comp = new IntComparator() {
-			public int compare(int index1, int index2) {
-				return c.compare(views[index1], views[index2]);
-			}
-		};
+			rowIndexes = identityIndexes(matrix.rows());
+		}
+
+		IntComparator comp = indexComparator(rowViews(matrix), c);
 
 		// When the caller passes an array, it is sorted in place. Every entry must be below
-		// matrix.rows(), since views only covers those rows.
+		// matrix.rows(), since the row views only cover those rows.
 		runSort(rowIndexes, startRow, endRow, comp);
 
 		return matrix.viewSelection(rowIndexes, null);
@@ -148,19 +168,8 @@
 	 */
 	public static DoubleMatrix2D sort(DoubleMatrix2D matrix, String[] labels, String[] labelsOut, int[] rowTypes, int[] sortedRowTypes,
 			final DoubleMatrix1DComparator c, int startRow, int endRow) {
-		int[] rowIndexes = new int[matrix.rows()];
-		for (int i = rowIndexes.length; --i >= 0;)
-			rowIndexes[i] = i;
-
-		final DoubleMatrix1D[] views = new DoubleMatrix1D[matrix.rows()];
-		for (int i = views.length; --i >= 0;)
-			views[i] = matrix.viewRow(i);
-
-		IntComparator comp = new IntComparator() {
-			public int compare(int index1, int index2) {
-				return c.compare(views[index1], views[index2]);
-			}
-		};
+		int[] rowIndexes = identityIndexes(matrix.rows());
+		IntComparator comp = indexComparator(rowViews(matrix), c);
 
 		runSort(rowIndexes, startRow, endRow, comp);
 		
@@ -185,4 +194,67 @@
 		return matrix.viewSelection(rowIndexes, null);
 	}
 
+	/**
+	 * Sorts the columns of the given matrix according to the given <tt>c</tt>
+	 * comparator, which compares whole columns. <br>
+	 * Only positions <tt>startColumn</tt> (inclusive) to <tt>endColumn</tt>
+	 * (exclusive) are reordered, columns outside that range keep their place.
+	 * 
+	 * @param matrix
+	 *            the matrix to be sorted.
+	 * @param c
+	 *            the comparator to determine the order of columns.
+	 * @param startColumn
+	 *            the index of the first column of the range to be sorted
+	 *            (inclusive).
+	 * @param endColumn
+	 *            the index of the last column of the range to be sorted
+	 *            (exclusive).
+	 * @return a new sorted view of the given matrix
+	 */
+	public static DoubleMatrix2D sortColumns(DoubleMatrix2D matrix,
+			final DoubleMatrix1DComparator c, int startColumn, int endColumn) {
+		return sortColumns(matrix, null, null, null, null, c, startColumn, endColumn);
+	}
+
+	/**
+	 * Sorts the columns of the given matrix like
+	 * {@link #sortColumns(DoubleMatrix2D, DoubleMatrix1DComparator, int, int)}
+	 * and carries column labels and column types along.
+	 * 
+	 * @param labels
+	 *            the labels of the columns, or <tt>null</tt>.
+	 * @param labelsOut
+	 *            receives the labels in sorted column order; left untouched
+	 *            when <tt>labels</tt> is <tt>null</tt>.
+	 * @param columnTypes
+	 *            the types of the columns, or <tt>null</tt>.
+	 * @param sortedColumnTypes
+	 *            receives the types in sorted column order; left untouched
+	 *            when <tt>columnTypes</tt> is <tt>null</tt>.
+	 * @return a new sorted view of the given matrix
+	 */
+	public static DoubleMatrix2D sortColumns(DoubleMatrix2D matrix, String[] labels, String[] labelsOut, int[] columnTypes, int[] sortedColumnTypes,
+			final DoubleMatrix1DComparator c, int startColumn, int endColumn) {
+		int[] columnIndexes = identityIndexes(matrix.columns());
+		runSort(columnIndexes, startColumn, endColumn, indexComparator(columnViews(matrix), c));
+
+		// Same permutation as for the matrix columns. Both output arrays must hold at least
+		// matrix.columns() entries.
+		if (columnTypes != null) {
+			for (int k=0; k<matrix.columns(); k++) {
+				sortedColumnTypes[k] = columnTypes[columnIndexes[k]];
+			}
+		}
+
+		if (labels != null) {
+			for (int k=0; k<matrix.columns(); k++) {
+				labelsOut[k] = labels[columnIndexes[k]];
+			}
+		}
+
+		// The result shares storage with the given matrix; only the column order differs.
+		return matrix.viewSelection(null, columnIndexes);
+	}
+
 }
